This details screen fetches the order again every time it comes back to the foreground, but a reload does not always redraw what it shows. Several texts are only written when the server sends a value. If a later response has no verification time, no tags or no goods info, the verification time, tag line, goods title and price from the earlier load stay on screen. The same happens to the state colour when `verify_state` is something other than 0 or 1.

After any successful reload, these texts and the state colour should match that response exactly. Where a field is missing they should go back to what the layout shows before any order is loaded, so the screen never mixes two versions of an order. Images and the handling of a missing order are out of scope.

`onResume` calls `getStoreOrderFreeDetails`, so one instance of this screen renders the same order many times. Each successful response goes through `setDataView`. Half the views in that method are written unconditionally: nick name, add time, order number and state text. A few are not. `verifyTimeTv` is only set when `verify_time` is non-empty. `tagNameTv` is only set when `tags_name` has entries. The whole goods block, with title, tags and price, is only written when `goods_info` is non-null. The state colour is only set for `state == 0` or for `verify_state` 0 or 1. The doc comment on `setDataView` already admits this for `verifyTimeTv`, and the tags comment says an empty list leaves the label unchanged.

On a first render this is harmless, because the untouched views still hold whatever the layout gave them. On a second render it is not. An untouched view holds the previous response's value rather than the layout's. With tags: a first load with `tags_name` = ["a","b"] shows "a | b". If the next resume returns an empty list, the code skips the `setText` and the label still reads "a | b". With the state: a load with `state` 1 and `verify_state` 1 shows "已核销" in `c_8B8B8B`. A later load with `verify_state` 2 sets the text to the empty `stateStr`, but the colour stays `c_8B8B8B`. That second case is invisible while the text is empty, but the colour no longer comes from the response.

The obvious quick fix is to write an empty string in each missing case. That would change what the screen looks like even on a first load. Today a missing `verify_time` leaves whatever placeholder the layout defines, probably a dash or a hint. Blanking it would remove that placeholder on every order that is still pending. I want a missing field to look exactly like it does on a first load, whether it is the first render or the fifth. The view's own starting value is what a first load shows, so I capture that value once and put it back whenever the response lacks the field.

The capture belongs in `initViews`, right after the existing refresh setup. That is the earliest point where `viewBinding` is already used, and it runs before `onResume` can trigger a request and fill anything in. I keep the texts of `verifyTimeTv`, `tagNameTv`, `titleTv` and `goodsPriceTv` as `CharSequence` fields. I keep the colour of `stateTv` from `getCurrentTextColor()` as an int. Keeping `CharSequence` rather than converting to a string preserves any spans the layout text might carry. The int colour is enough because `setTextColor(int)` is the form the file already uses for the state colours.

Reading these values from the views, instead of hard-coding placeholder strings, means the layout stays the single place that decides what an empty field looks like. If a designer later changes the placeholder, this screen follows without another change here.

With the defaults captured, each conditional write gets its counterpart. When `verify_time` is empty, `verifyTimeTv` gets the stored layout text. When `tags_name` is null or empty, `tagNameTv` does too. When `verify_state` is neither 0 nor 1 and `state` is not 0, `stateTv` gets the stored colour next to the empty text it already receives. The `state == 0` branch and the two known `verify_state` branches keep their colours and texts exactly as they are.

A null `goods_info` needs the most care. In that case the title, tag line and price all go back to their layout texts. The price also carries something besides text. The goods branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into both `goodsPriceTv` and `goodsPriceHelpTv`, and those flags survive across renders. If I only restored the price text, a reload without goods would show the layout's price placeholder struck through. A first load without goods never shows it that way, since nothing in this method sets the flag on that path. So the no-goods branch clears that one bit from both views with an AND against its complement and leaves every other paint flag alone, mirroring how the goods branch sets it.

The images are deliberately left out. `userLogoRi` and `headImg` are loaded through `GlideUtils.loadImage`, and I do not know how that helper treats a null or empty url. Pushing a captured drawable back into a view that the image library may still be filling could race with a pending load. The task limits itself to texts and the state colour for that reason.

Likewise, a null `orderGoodsVo` still leaves every view as it was. The outer null check and the callback's handling of non-200 codes, toasts and failures stay untouched. A failed reload keeping the last good data on screen is a separate question from a successful reload drawing a mix of two responses.

Only comments that become false need mending. The doc comment on `setDataView` now has to say that missing fields fall back to the layout's values, while keeping the sentence about a null order. The tags comment changes from "leaves the label unchanged" to the fallback. The state comment changes from "the color unchanged" to the layout's colour. The header comment still holds, because `setDataView` still fills the views.

No caller is affected. `MyOrderGoodsFreeActivity` still starts this screen with the order id in "STRING_EXTRA", and nothing about the request, its parameters or the server protocol changes. The back-office Robolectric test builds the activity through `setup()`, which runs `initViews` and then `onResume`. That order is exactly what the default capture relies on, so the fields are filled before any response can arrive. The names other code could rely on, `getStoreOrderFreeDetails` and the class itself, keep their signatures.

For a first load the visible result is identical to today. Every fallback writes back the value the view already holds. The one exception is clearing the strike-through bit, and on that path it was never set. The differences only show from the second successful render on, which is exactly the stale case.

A test should drive two successive responses through the same activity instance. The first carries tags ["a","b"], a `verify_time`, goods info and `verify_state` 1. The second carries an empty tag list, an empty `verify_time`, no goods info and `verify_state` 2. After the second response, the tag, verification time, title and price views should hold the texts they had right after `setup()` and before the first response. Both price views should have no strike-through flag. The state colour should equal the one captured at start. A companion case should check that `state` 0 still shows "已失效" in `c_8B8B8B` whatever `verify_state` says.

@@ -37,6 +37,13 @@
 
 public class MyOrderGoodsFreeDetailsActivity extends BaseActivity<ActivityMyOrderGoodsFreeDetailsBinding, BaseActivityViewModel> {
     private String orderId = "";
+    // What the layout shows in these views before any order is loaded. A reload whose order lacks
+    // the matching field puts these back, so nothing from an earlier load stays on screen.
+    private CharSequence defaultVerifyTime;
+    private CharSequence defaultTagName;
+    private CharSequence defaultTitle;
+    private CharSequence defaultGoodsPrice;
+    private int defaultStateColor;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -47,6 +54,13 @@
         // from onResume alone.
         viewBinding.refresh.setEnableRefresh(false);
         viewBinding.refresh.setEnableLoadmore(false);
+        // Taken before onResume starts the first request, while the views still hold the layout's
+        // own texts and colour.
+        defaultVerifyTime = viewBinding.verifyTimeTv.getText();
+        defaultTagName = viewBinding.tagNameTv.getText();
+        defaultTitle = viewBinding.titleTv.getText();
+        defaultGoodsPrice = viewBinding.goodsPriceTv.getText();
+        defaultStateColor = viewBinding.stateTv.getCurrentTextColor();
     }
 
     @Override
@@ -60,8 +74,10 @@
         getStoreOrderFreeDetails();
     }
     /**
-     * A null order leaves every view as it was. Some fields are written only when present, so
-     * verifyTimeTv keeps its earlier text when verify_time is empty.
+     * A null order leaves every view as it was. Otherwise every text written here and the state
+     * colour follow this order alone: a missing verify_time, tags_name or goods_info, or an
+     * unknown verify_state, puts back what the layout showed before the first load, so a reload
+     * never keeps values from an earlier response. The images are not reset.
      */
     private void setDataView(MyOrderGoodsVo orderGoodsVo){
         if(orderGoodsVo != null){
@@ -78,26 +94,38 @@
             viewBinding.addTimeTv2.setText(orderGoodsVo.add_time);
             if(!TextUtils.isEmpty(orderGoodsVo.verify_time)){
                 viewBinding.verifyTimeTv.setText(orderGoodsVo.verify_time);
+            }else{
+                viewBinding.verifyTimeTv.setText(defaultVerifyTime);
             }
             if(myGoodsVo != null){
                 GlideUtils.loadImage(this,myGoodsVo.logo_url,viewBinding.headImg);
                 viewBinding.titleTv.setText(myGoodsVo.goods_name);
                 if(myGoodsVo.tags_name != null && myGoodsVo.tags_name.size() > 0){
                     // Tags are joined with " | ", so ["a","b"] becomes "a | b"; a null or empty
-                    // list leaves the label unchanged.
+                    // list puts back the layout's text.
                     viewBinding.tagNameTv.setText(String.join(" | ", myGoodsVo.tags_name));
+                }else{
+                    viewBinding.tagNameTv.setText(defaultTagName);
                 }
                 viewBinding.goodsPriceTv.setText("¥"+myGoodsVo.goods_price);
                 // OR-ing in the strike-through flag keeps the view's existing paint flags, and
                 // both the price and its helper label end up struck through.
                 viewBinding.goodsPriceTv.setPaintFlags(viewBinding.goodsPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewBinding.goodsPriceHelpTv.setPaintFlags(viewBinding.goodsPriceHelpTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                // Without goods_info the goods texts go back to the layout's, and only the
+                // strike-through set above is taken off again; other paint flags stay.
+                viewBinding.titleTv.setText(defaultTitle);
+                viewBinding.tagNameTv.setText(defaultTagName);
+                viewBinding.goodsPriceTv.setText(defaultGoodsPrice);
+                viewBinding.goodsPriceTv.setPaintFlags(viewBinding.goodsPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                viewBinding.goodsPriceHelpTv.setPaintFlags(viewBinding.goodsPriceHelpTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             viewBinding.addTimeTv.setText("订单号："+orderGoodsVo.order_sn);
             String stateStr = "";
             // state 0 overrides verify_state and shows the order as invalid whatever its
             // verify_state is. Otherwise verify_state 0 and 1 pick the text and color, and any
-            // other value leaves the text empty and the color unchanged.
+            // other value leaves the text empty and puts back the layout's color.
             if(orderGoodsVo.state == 0){//state = 0，订单已失效
                 stateStr = "已失效";
                 viewBinding.stateTv.setTextColor(ContextCompat.getColor(this,R.color.c_8B8B8B));//已核销、已失效
@@ -108,6 +136,8 @@
                 }else if(orderGoodsVo.verify_state == 1){
                     stateStr = "已核销";
                     viewBinding.stateTv.setTextColor(ContextCompat.getColor(this,R.color.c_8B8B8B));//已核销、已失效
+                }else{
+                    viewBinding.stateTv.setTextColor(defaultStateColor);
                 }
             }
             viewBinding.stateTv.setText(stateStr);
